The sound download helper can hand back something other than the requested sound without any error. If the connection drops or times out partway through the body, the caller gets null instead of an exception. A redirect that HttpURLConnection does not follow, or any other non-200 success status, makes its response body come back as if it were the sound data. A body shorter than the length the server announced is accepted as complete. The download should either return the full body of a 200 response or throw an IOException. Failures that already throw today should keep throwing the same way.

getServerSound opens an HttpURLConnection and sets a 10 s connect timeout and a 30 s read timeout. It then calls getInputStream, passes the stream to inputStreamToByteArray, closes the stream and returns the array. The finally block only disconnects. The method declares IOException, and the comment beside the timeouts says a timeout reaches the caller as SocketTimeoutException. That is only true while connecting and waiting for headers. Once the body is being read, the loop runs inside inputStreamToByteArray, which catches every IOException and returns null. getServerSound then returns that null as a normal result. A connection reset or read timeout in the middle of a download therefore looks like success carrying a null array, and the declared exception never arrives.

The second weakness is the status code. getInputStream throws for status 400 and above (FileNotFoundException for 404), but for 3xx it hands back the body of the redirect response. HttpURLConnection follows redirects only within the same protocol, so an http URL answered with a 301 to https gives the small HTML page of the redirect. Other 2xx codes slip through the same way: 204 gives an empty array and 206 gives a fragment. All of these are returned as if they were the sound file.

The third is truncation. If the server announces a Content-Length but the stream simply ends early, read returns -1. The loop in inputStreamToByteArray stops normally and the shortened array is accepted. The response's own announced length is never compared with what was received.

Here is an example with a 250 KB body where the connection resets after about 120 KB. Today the first 100 KB chunk and part of the second are copied, the reset raises IOException inside the loop, and getServerSound returns null. With the new lines the same IOException propagates out of getServerSound. Before it does, the finally block closes the stream and disconnects.

A second example is a 301 whose redirect body is 150 bytes. Today the result is a 150-byte array of HTML. With the new lines, getInputStream still succeeds because 301 is below 400. The cached response code is then checked, and the call throws IOException with the message "Unexpected HTTP response: 301".

For the read-error case I cannot simply change inputStreamToByteArray to throw. It is public and documented to return null on a read error, and other code may depend on that. Instead the copying loop moves into a private helper that lets IOException escape. inputStreamToByteArray becomes a thin wrapper that catches it and still returns null, with the same 100 KB buffer and the same stream-left-open behaviour. getServerSound calls the helper directly. That keeps one copy of the loop and changes only the method whose contract was being broken.

For the status check I call getInputStream first and only then look at getResponseCode. The order matters. Checking the code first and throwing a plain IOException for every non-200 would turn today's FileNotFoundException for 404 into a different exception type, and a caller catching FileNotFoundException would behave differently. With getInputStream first, every status of 400 and above fails exactly as it does now. The response code is already cached by then, so the extra check costs no network round trip. Only 3xx and the non-200 2xx codes, which currently return wrong data silently, become errors. I accept only HTTP_OK because that is the only status whose body is the complete resource, and the code never sends a Range header.

For truncation I compare the array length with getContentLength when that value is non-negative. -1 means the server sent no length (for example chunked transfer), and then there is nothing to compare against. On Android, transparent gzip decoding probably also strips the header and reports -1, so a decompressed body should not be compared with a compressed length. A mismatch throws IOException naming both numbers. A body longer than announced is treated the same way, as it also means the response is not what the server described.

The stream is closed in every case because an exception can now be thrown after it has been opened. The local moves out of the try so the finally block can close it before disconnecting. Before, a read error still reached close, because inputStreamToByteArray returned null instead of throwing. I swallow an IOException from close itself so it cannot mask the exception that is already propagating, or turn a good download into a failure.

Several comments become false and need rewriting. The file header says getServerSound relies on inputStreamToByteArray to read the body. The comment before response.close says a read error returns null from getServerSound. The javadoc's bare "例外" for IOException should now say which failures it covers. The timeout comment stays, because with the helper it is finally true for the body as well.

The callers that use the other utilities, getSoundDuration and formatPlayTime in the activity and fragment, are untouched. getServerSound's signature and checked exceptions are unchanged, and a successful 200 download with a matching or absent length returns the same bytes as before. What callers will notice is this: null is no longer returned on a broken read, redirect and other non-200 success bodies now throw, and short bodies now throw. Any caller that treated null as "download failed" will now receive the IOException instead. It probably already has a catch for IOException since the method declares it, but that still has to be checked.

Tests should cover four cases. A 200 response with a correct Content-Length returns the exact bytes. A stream that throws partway through makes getServerSound throw, while inputStreamToByteArray on the same stream still returns null. A 301 or 204 throws and names the code, while a 404 still throws FileNotFoundException. A body shorter than its announced length throws. A body with no Content-Length is accepted at whatever length arrives.

@@ -1,7 +1,8 @@
 /*
  * Fetches sound data over HTTP into memory, copies streams into byte arrays, measures a sound
  * file's length with MediaPlayer and formats a millisecond count as minutes and seconds;
- * getServerSound relies on inputStreamToByteArray to read the response body.
+ * getServerSound reads the response body with a helper that lets read errors propagate, so it
+ * either returns the complete body of a 200 response or throws.
  */
 package jp.co.quarenia.musenavi.util;
 
@@ -33,11 +34,12 @@
      * サーバーから音声データを取得する
      * @param baseUrl 音声データのURL
      * @return 音声データ
-     * @throws java.io.IOException 例外
+     * @throws java.io.IOException 接続・読み込みの失敗、200以外の応答、Content-Lengthに満たない本文
      * @throws java.net.URISyntaxException 例外
      */
     public static byte[] getServerSound(String baseUrl) throws IOException, URISyntaxException {
         HttpURLConnection connection = null;
+        InputStream response = null;
         byte[] byteFile;
         try {
             // Only spaces are escaped before parsing; any other character the URI constructor
@@ -48,14 +50,31 @@
             // Timeouts are 10 s to connect and 30 s between reads; a timeout surfaces as
             // SocketTimeoutException, an IOException, to the caller.
             connection.setReadTimeout(30 * 1000);
-            final InputStream response = connection.getInputStream();
+            // Statuses of 400 and above still fail inside getInputStream as before; redirects that
+            // were not followed and other non-200 statuses would otherwise return a body that is
+            // not the sound data.
+            response = connection.getInputStream();
+            final int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected HTTP response: " + responseCode);
+            }
             // 取得した音声データのバイト配列を取得
-            byteFile = inputStreamToByteArray(response);
-            // The stream is closed only after a complete read, while the finally block disconnects
-            // in every case; a read error inside inputStreamToByteArray returns null here instead
-            // of throwing.
-            response.close();
+            byteFile = readAll(response);
+            // A known Content-Length that does not match the bytes read means the body was cut
+            // short; -1 means the length is unknown and nothing is compared.
+            final int expectedLength = connection.getContentLength();
+            if (expectedLength >= 0 && byteFile.length != expectedLength) {
+                throw new IOException("Sound data truncated: " + byteFile.length + " of " + expectedLength + " bytes");
+            }
         } finally {
+            // The stream is closed and the connection dropped in every case, including read errors,
+            // which now reach the caller as IOException.
+            if (response != null) {
+                try {
+                    response.close();
+                } catch (IOException e) {
+                }
+            }
             if(connection != null) {
                 connection.disconnect();
             }
@@ -69,19 +88,29 @@
      * @return バイトデータ
      */
     public static byte[] inputStreamToByteArray(InputStream input) {
+        try {
+            return readAll(input);
+        } catch (IOException e) {
+            // A read error discards the bytes copied so far and returns null; the input stream is
+            // left open either way.
+            return null;
+        }
+    }
+
+    /**
+     * InputStreamを最後まで読み込みます。読み込みエラーは呼び出し元へ投げます。
+     * @param input InputStream
+     * @return バイトデータ
+     * @throws java.io.IOException 読み込みに失敗した場合
+     */
+    private static byte[] readAll(InputStream input) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Data is copied in chunks of up to 100 KB until read returns -1, so a 250 KB body takes
         // at least three reads.
         byte[] buff = new byte[100 * 1024];
         int size;
-        try {
-            while ((size = input.read(buff)) >= 0) {
-                out.write(buff, 0, size);
-            }
-        } catch (IOException e) {
-            // A read error discards the bytes copied so far and returns null; the input stream is
-            // left open either way.
-            return null;
+        while ((size = input.read(buff)) >= 0) {
+            out.write(buff, 0, size);
         }
         return out.toByteArray();
     }
